When registration fails, the server returns a flat list of errors, and each one may name the input field it concerns. The response model offers nothing beyond that raw list. Every caller that wants to show "this email is taken" next to the email input, and a general message elsewhere, has to walk and filter the list on its own.

The registration result should answer these questions directly:
- Did the server report any errors?
- Which errors belong to a given field?
- Which errors concern no field?
- What are all field errors, grouped by field, in the order the server sent them?

The registration response is modelled by the nested `Registration` class. It holds a `typename`, a `success` flag and a non-null `errors` list. Each `Error` carries a required `code` and `message`, plus an optional `title` and an optional `field`. The `FIELDS` table marks `field` as optional (`true` in its `forString` descriptor). The constructor stores it without a check, and `equals` and `hashCode` already treat it null-aware. So the model admits two kinds of errors: those attached to a named input, and those with no field at all.

Nothing in the class makes use of that distinction. `Registration` exposes the typename, the list and the flag, and nothing else beyond the generated plumbing: `equals`, `hashCode`, `toString` and `marshaller`. The repository layer probably maps the error list itself. Every screen that wants to place a message beside the right input has to write the same loop: filter by `field`, remember order, and handle the null case separately. This is the gap. The data to answer "what went wrong with the email?" is already parsed, but there is no way to ask for it.

I want `Registration` to answer those questions itself, since it owns the list. The question is where the logic lives.

One option is a separate helper class next to the error adapters. But that would spread knowledge of `Error.field` into yet another file. The filtering is about this response's shape and nothing else.

Another option is to precompute a grouped map in the constructor. That would add state to a value class whose `equals` and `hashCode` are defined over exactly three fields. It would also mean trusting that the `errors` list is never mutated afterwards. The constructor takes whatever list it is given and does not copy it, and `toString` already freezes a possibly stale snapshot. I do not want to add another cache with the same weakness.

So the grouping is computed on each call from the live list. The results are fresh unmodifiable collections, so a caller cannot corrupt them and two calls never share state.

On `Error` I add two small predicates.

`hasField()` returns whether `field` is non-null.

`isFor(String fieldName)` compares exactly and case-sensitively. A null `fieldName` matches errors that carry no field. This mirrors the null-aware comparison `equals` already uses for `field`, so both sides of the model agree on what "same field" means. Keeping the predicate on `Error` means `Registration` never touches `field` through ad hoc null checks in several loops.

On `Registration` I add four methods.

`hasErrors()` reports whether the list is non-empty. It deliberately says nothing about `success`, because the server sends both and they need not agree. A caller deciding what to show should be able to see each fact separately rather than have them collapsed into one.

`errorsFor(String fieldName)` returns the matching errors in server order. `generalErrors()` is simply `errorsFor(null)`, so the "no field" rule lives in one place.

`errorsByField()` returns a `LinkedHashMap` keyed by field name:
- Keys appear in the order each field was first reported.
- Errors keep their relative order within a field.
- Errors without a field are left out, because a null key in a map handed to UI code invites confusion. `generalErrors()` already covers them.

Each value list is wrapped unmodifiable before the map itself is wrapped, so no level of the result can be changed.

`firstMessageFor(String fieldName)` returns the `message` of the first matching error, or null when none matches. Most forms show a single line under an input, and besides `typename`, `message` is the one text the constructor guarantees non-null. Returning null for "nothing to show" fits the same case that `title` and `field` already use for absence.

Here is a worked example with three errors from the server, in order:
- code 1, field "email", message "a"
- code 2, no field, message "b"
- code 3, field "email", message "c"

Today a caller gets only that list of three and must sort it out.

With the new methods:
- `hasErrors()` is true.
- `errorsFor("email")` gives the first and third errors, in that order.
- `generalErrors()` gives only the second.
- `errorsByField()` gives a map with the single key "email" mapped to the first and third errors.
- `firstMessageFor("email")` is "a".
- `firstMessageFor("agreements")` is null.

A second example is a successful response with `success` true and an empty list. Here `hasErrors()` is false, `errorsByField()` is an empty map, and both list methods return empty lists. Nothing throws.

Case sensitivity is intentional. The server chooses the field names, and folding case here would quietly merge names the server treats as distinct.

I also considered treating a blank field name as "no field". I reject it: it would rest on guessing server behaviour that nothing in the model states. An error whose `field` is an empty string is therefore an ordinary field error under that key.

Errors whose `field` is non-null are never returned by `generalErrors()`. Errors whose `field` is null never appear in `errorsByField()`. The two together account for every error exactly once. That is the property I most want a test to pin down, by checking that the counts sum to the size of `errors`.

None of this touches the wire format:
- `OPERATION_DEFINITION`, `OPERATION_ID`, the `FIELDS` tables, the mappers and the marshallers stay as they are.
- Parsing through `RegistrationDataFieldMapper` and `RestorePasswordErrorModelAdapter` produces the same objects as before.
- `equals`, `hashCode` and `toString` of both classes are unaffected, since no new state is stored.
- Existing code that builds the mutation or maps `RegistrationMutation.Error` lists keeps compiling and behaving identically.

The new code needs `java.util.ArrayList`, which is not yet imported. `LinkedHashMap`, `Map`, `List` and `Collections` already are.

The file's header comment describes what the class does, so it gains a sentence about the grouping. The `Registration` class comment and the `Error` field-table comment gain a short English note, so the role of `field` is stated where the descriptors are declared.

Tests should cover:
- ordering of keys and values in `errorsByField()`
- the null-name path of `errorsFor` and `firstMessageFor`
- that every returned collection rejects modification
- that `hasErrors()` stays independent of `success`, by building a `Registration` with `success` false and an empty list, and another with `success` true and one error

@@ -5,7 +5,8 @@
  * value. responseFieldMapper() yields a DataMapper that reads the required registration object
  * through RegistrationDataFieldMapper, then the errors through RestorePasswordErrorModelAdapter.
  * Because the registration field is non-null here, Data rejects null and compares, hashes and
- * marshals it without null checks.
+ * marshals it without null checks. Registration can also sort its errors by the input field each
+ * one names, keeping the order in which the server reported them.
  */
 package app.api.graphql;
 
@@ -30,6 +31,7 @@
 import app.query.ConsentType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -283,6 +285,9 @@
 
   /**
    * Возвращает состояние регистрации
+   *
+   * Besides the raw errors list, it answers which errors belong to which input field; every
+   * such answer is computed from the current list and returned as an unmodifiable copy.
    */
   public static final class Registration {
     /**
@@ -321,6 +326,71 @@
         throw new NullPointerException("errors == null");
       }
       this.errors = errors;
+    }
+
+    /**
+     * Tells whether the server returned at least one error, independent of the success flag.
+     */
+    public final boolean hasErrors() {
+      return !errors.isEmpty();
+    }
+
+    /**
+     * Returns the errors that name no input field, in the order the server sent them.
+     */
+    public final List<RegistrationMutation.Error> generalErrors() {
+      return errorsFor(null);
+    }
+
+    /**
+     * Returns the errors that the server tied to the given input field, in the order it sent them;
+     * a null name selects the errors without a field. The result is a new unmodifiable list.
+     */
+    public final List<RegistrationMutation.Error> errorsFor(String fieldName) {
+      List<RegistrationMutation.Error> matching = new ArrayList<>();
+      for (RegistrationMutation.Error error : errors) {
+        if (error.isFor(fieldName)) {
+          matching.add(error);
+        }
+      }
+      return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Groups the field errors by field name. Keys appear in the order each field is first
+     * reported, errors keep their order within a field, and errors without a field are left out;
+     * generalErrors() returns those. Neither the map nor its lists can be modified.
+     */
+    public final Map<String, List<RegistrationMutation.Error>> errorsByField() {
+      LinkedHashMap<String, List<RegistrationMutation.Error>> grouped = new LinkedHashMap<>();
+      for (RegistrationMutation.Error error : errors) {
+        if (!error.hasField()) {
+          continue;
+        }
+        List<RegistrationMutation.Error> forField = grouped.get(error.field);
+        if (forField == null) {
+          forField = new ArrayList<>();
+          grouped.put(error.field, forField);
+        }
+        forField.add(error);
+      }
+      for (Map.Entry<String, List<RegistrationMutation.Error>> entry : grouped.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Returns the message of the first error reported for the given field, or null when there is
+     * none; a null name looks at the errors without a field.
+     */
+    public final String firstMessageFor(String fieldName) {
+      for (RegistrationMutation.Error error : errors) {
+        if (error.isFor(fieldName)) {
+          return error.message;
+        }
+      }
+      return null;
     }
 
     public static final class RegistrationMapper implements ResponseFieldMapper<RegistrationMutation.Registration> {
@@ -414,7 +484,8 @@
   public static final class Error {
     /**
      * code and message are required, title and field optional; ErrorMapper reads and marshaller()
-     * writes by these indexes.
+     * writes by these indexes. field names the input an error refers to, and is null for errors
+     * about the registration as a whole.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -459,6 +530,22 @@
       }
       this.message = message;
       this.field = field;
+    }
+
+    /**
+     * Tells whether the server tied this error to a particular input field. An error without a
+     * field concerns the registration as a whole.
+     */
+    public final boolean hasField() {
+      return field != null;
+    }
+
+    /**
+     * Tells whether this error belongs to the given input field. The comparison is exact and case
+     * sensitive; a null name matches the errors that carry no field.
+     */
+    public final boolean isFor(String fieldName) {
+      return (fieldName == null) ? (field == null) : fieldName.equals(field);
     }
 
     public static final class ErrorMapper implements ResponseFieldMapper<RegistrationMutation.Error> {
